In the mixer page, tapping an output channel label moves the highlight and tells the activity, but the grid keeps showing the previous channel's routing. Any toggle or gain change made afterwards is still written to that previous channel. Switching channels should immediately load the tapped channel's input routing, and edits should go to the channel that is highlighted. The highlight should also be correct when the page is first built. If the number of outputs shrinks below the stored selection, the page should fall back to the first channel instead of reading and writing an output that no longer exists.

The channel list is built in initAdapter, and its child-click listener only calls adapter.setCurrentIndex(position) and ((MainActivity) activity).setCurrentChannel(position). The comment above it says so: the listener itself does not reload the mixer rows. The grid is only rebuilt by initMixerItems. That method runs from refreshUI, which is called on setup, on REFRESH_UI while page 4 is current, and from the delayed block in onHiddenChanged. None of those run when the user taps a channel label.

The stale grid is only half of the problem. The field currentChannel is assigned only in initMixerItems and in the onHiddenChanged block, so tapping a label does not change it. updateChannel passes that field to ndsp_set_matrix. After a tap, the highlight and the activity point at the new channel, while the rows on screen and every write still target the old one. A user who taps CH5 and then enables an input changes CH3's routing without any sign of it.

Here is an example with eight outputs, CH3 (index 2) selected and the grid showing channel 2. Tapping CH5 sets the activity's channel and the highlight to 4. currentChannel stays 2 and the rows stay as read for channel 2. Toggling the second input then calls ndsp_set_matrix(input_source, 1, 2, …). With the change, the tap sets the field, the highlight and the activity to 4 and re-reads every input for channel 4. The same toggle then calls ndsp_set_matrix(input_source, 1, 4, …).

I want one way to make a channel current: set the field, highlight it in the list and store it in the activity. On top of that sits a second method that also reloads the rows. I keep these as two small private methods, a mark step and a select step. One caller has to move the selection without reloading, because refreshUI reloads right after it anyway. That caller is the fallback in initChannels.

The click listener then calls the select method for the tapped position. I reject taps whose position is below zero or not less than list.size(). A stale position during a rebuild must not become a channel index sent to the native matrix. I drop the old comment because it is no longer true and replace it with one that says the tap selects the channel and reloads its rows.

The select method stores the channel in the activity and then calls initMixerItems. initMixerItems reads currentChannel back from ((MainActivity) activity).getCurrentChannel(), so the value it loads is the one just stored, provided the activity's setter keeps the value as given. That is probably the case, given how onHiddenChanged and initMixerItems already treat the activity as the owner of the selection. I prefer this to giving initMixerItems a channel parameter. REFRESH_UI and the hidden-change path depend on it reading the activity's choice, and that should stay as it is.

Now the shrinking count. initChannels rebuilds the CH labels only when getOutChSize() differs from the cached outChSize. Nothing checks whether the activity's selection still falls inside the new count. Suppose the selection is index 6 and the count drops to 4. The list shows CH1 to CH4 with nothing highlighted, and initMixerItems asks ndsp_get_matrix for channel 6 of each input. With the change, initChannels sees that 6 is not below 4, marks channel 0, and refreshUI's next initMixerItems reads channel 0. I put the check after the rebuild block, not inside it. The activity can change its selection on its own, and comparing one integer on every refresh is cheap. A count of 0 skips the fallback, because there is then no label to select.

Falling back to CH1 rather than to the last remaining channel is a judgement call. CH1 is the one output that exists whenever any output exists, and it matches how the labels are numbered from the start. A test should pin this: with the selection at 6 and the count at 4, the activity ends up at 0 and the next updateChannel writes channel 0.

The highlight on first setup is a separate gap. initializeAdvance calls initAdapter, initGridView and refreshUI, and nothing in that path calls adapter.setCurrentIndex. The highlight is set only in the hidden-change block and in the click listener. The first view of the page can therefore show the rows of the activity's channel without marking that channel in the list. I move the highlight into refreshUI. It sits after initMixerItems, which has just copied the activity's selection into currentChannel, and it calls adapter.setCurrentIndex(currentChannel). Setup, REFRESH_UI and the hidden path then all end with the list and the rows agreeing. setCurrentIndex probably refreshes the list items itself, since the current code relies on it alone for the tap highlight.

With refreshUI handling the highlight, the delayed block in onHiddenChanged becomes redundant. Today it reads currentChannel, highlights it, calls initMixerItems and then calls refreshUI. refreshUI runs initChannels and initMixerItems again, so every input is read twice over JNA each time the page is shown. Posting refreshUI alone after the same 200 ms on the same main-looper handler does the same work once. The steps now run in this order: labels, rows from the activity's channel, then the highlight. I rewrite that block's comment to match.

I also add a comment on the currentChannel field. It now has a rule the next reader needs to know: it always names the output whose rows are on screen and the one updateChannel writes to, and it moves only together with the activity and the highlight. The existing comment on input_source stays true. updateChannel's own comment also stays true, since it still writes against the cached source and output channel; what changes is that the cached channel is now kept current.

Some edge cases remain. Tapping the channel that is already selected runs the select path again and re-reads that channel from the DSP. That is harmless and also gives the user a way to resync the grid by hand. The MixerItemAdapter calls updateChannel with helper.getAdapterPosition() as the input index. That does not change, and neither does anything the adapters see. Names, the REFRESH_UI page check and the labels built for each source type stay as they are.

Tests should cover three things. After a tap on position p, the next updateChannel call carries p as its channel, and the grid items equal what ndsp_get_matrix returns for p. A tap with an out-of-range position changes nothing. On first setup the list highlight equals the activity's channel. Together with the fallback case above, that covers every path that can move the selection.

@@ -56,6 +56,10 @@
      */
     private int input_source;
     private List<MixerItem> mixerItems;
+    /**
+     * Output whose rows are on screen and that updateChannel writes to; it only moves together
+     * with the activity's selection and the highlight in the channel list.
+     */
     private int currentChannel;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -89,14 +93,9 @@
         super.onHiddenChanged(hidden);
         LLog.e("mixer onHiddenChanged " + hidden);
         if (!hidden) {
-            // After 200 ms on the main looper, re-reads the selected output from the activity,
-            // highlights it in the channel list, then rebuilds the rows.
-            handler.postDelayed(() -> {
-                currentChannel = ((MainActivity) activity).getCurrentChannel();
-                adapter.setCurrentIndex(currentChannel);
-                initMixerItems();
-                refreshUI();
-            }, 200);
+            // After 200 ms on the main looper, rebuilds the labels and the rows for the output the
+            // activity has selected and highlights it in the channel list.
+            handler.postDelayed(this::refreshUI, 200);
         }
     }
 
@@ -165,6 +164,11 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A smaller count can leave the activity's selection past the last label; fall back to
+        // CH1 so the rows read next and later writes target an output that exists.
+        if (outChSize > 0 && ((MainActivity) activity).getCurrentChannel() >= outChSize) {
+            markChannel(0);
+        }
     }
 
     private void initAdapter() {
@@ -173,11 +177,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         adapter = new ChannelItemAdapter(activity, R.layout.item_channel, list);
-        // Records the selection in the adapter and the activity; this listener itself does not
-        // reload the mixer rows.
+        // Selects the tapped output and reloads its rows, so the grid and later writes follow it.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            adapter.setCurrentIndex(position);
-            ((MainActivity) activity).setCurrentChannel(position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            selectChannel(position);
         });
         mRecyclerview.setAdapter(adapter);
     }
@@ -196,6 +201,26 @@
     private void refreshUI() {
         initChannels();
         initMixerItems();
+        // initMixerItems has just taken the selection from the activity; mirror it in the list.
+        adapter.setCurrentIndex(currentChannel);
+    }
+
+    /**
+     * Makes the given output the selected one in the cached field, the channel list and the
+     * activity, without reloading the rows.
+     */
+    private void markChannel(int channel) {
+        currentChannel = channel;
+        adapter.setCurrentIndex(channel);
+        ((MainActivity) activity).setCurrentChannel(channel);
+    }
+
+    /**
+     * Selects the given output and reloads one row per input from the native matrix for it.
+     */
+    private void selectChannel(int channel) {
+        markChannel(channel);
+        initMixerItems();
     }
 
     /**
